The partner list never says how many partners it holds, so users have to scroll and count. Show the number loaded so far in the page title, with a trailing "+" until the end of the list is reached. Keep the plain title when no partners are loaded.

Each page arrives in onListCallback, which clears the adapter on a refresh, returns early on a null list and otherwise appends the rows with addAll. Nothing along that path records how many partners have been appended, so the screen has no figure to show. The page title is the natural place for it, because it stays in view while the list scrolls and needs no layout work.

I keep the count in a field of the activity and change it only where the rows themselves change: back to zero beside adapter.clear(), and up by list.size() right after addAll. Asking the adapter for its item count is tempting, but that figure may also include the load-more or no-more footer, so a partner count taken from it could be off by one. A bare number would also mislead while pages are still outstanding, since it would read as a total. Only an empty page proves the end, so the title carries a plus sign after any non-empty page and loses it after an empty one.

Take a refresh that returns 20 rows, then a page of 3, then an empty page. At present the title is the same throughout. With the change it reads 合作伙伴(20+), then 合作伙伴(23+), then 合作伙伴(23). A refresh that returns an empty list gives plain 合作伙伴, not a zero in brackets.

The null case needs care because it returns before the rows are appended. On a refresh the list is already cleared by then, so the title has to be reset next to the clear, or an old number would sit above an empty list. On a later page, null leaves both rows and title alone, which is right because the end is still unknown. A test should pin down the three-page sequence, a null refresh after a loaded page, and a null later page. I assume setCenterTitle can safely be called repeatedly, as it probably just sets a text; that still has to be checked in the base class.

@@ -42,6 +42,10 @@
      */
     RecyclerArrayAdapter<Template> adapter;
     PartnerPresenter presenter;
+    /**
+     * Partners appended since the last clear; footers are not counted.
+     */
+    private int partnerCount;
 
 
     @Override
@@ -108,6 +112,8 @@
         recycle.refreshComplete();
         if (isRefresh) {
             adapter.clear();
+            partnerCount = 0;
+            showPartnerCount(false);
         }
         if (list == null) {
             return;
@@ -124,6 +130,20 @@
             adapter.stopMore();
         }
         adapter.addAll(list);
+        partnerCount += list.size();
+        showPartnerCount(list.size() > 0);
+    }
+
+    /**
+     * Puts the number of loaded partners in the title, with a "+" while further pages may follow.
+     * Without any partner the title stays plain.
+     */
+    private void showPartnerCount(boolean mayHaveMore) {
+        String title = "合作伙伴";
+        if (partnerCount > 0) {
+            title += "(" + partnerCount + (mayHaveMore ? "+" : "") + ")";
+        }
+        setCenterTitle(title);
     }
 
     /**
